Segments are always written with a length in front: a 16-bit length before each action, a 32-bit length before the queue's block. Every caller does this by hand, and two things can go wrong. Writing the length before ending the segment puts the length into the segment itself. A short length silently keeps only the low bits when the segment is larger, which corrupts whatever reads it. The stream should offer one call that writes the segment with its length in a chosen width. It should refuse to write anything when the length cannot be represented or the segment is still open.

Today a segment is collected by the private `OutputStreamWrapper`. Between `beginSegment` and `endSegment`, its `write` overrides append to `segmentBuffer` instead of forwarding. `writeSegment` then hands `segmentBuffer[0..segmentLength)` to the real stream. The outer class only exposes `beginSegment`, `endSegment`, `getSegmentLength` and `writeSegment`. Any length header is the caller's own business.

That is how the program uses it. An action ends its segment, calls `writeShort(stream.getSegmentLength())`, then `writeSegment()`. The queue does the same with `writeInt`. The order of those steps matters more than it looks. The length is written through `this.out`, which is the wrapper. If the segment were still open, the wrapper's `segmented` flag would send the prefix into `segmentBuffer`. The header would end up inside the payload and nothing would go out ahead of it. Nothing in the stream guards against that. The outer class also has no way to ask whether a segment is open, so a caller cannot even check.

The second gap is width. `writeShort` writes only the low 16 bits of its argument. Take a segment of 70000 bytes written the current way. `writeShort(70000)` emits 0x11 0x70, which is 4464, followed by all 70000 bytes. A reader that trusts the prefix takes 4464 bytes and treats the rest as the next record. The same applies to a one-byte prefix through `writeByte`. The stream cannot stop a caller from doing this, although it holds every number needed to notice.

What I want is a method that takes the prefix width and does the whole job. Given 1, 2 or 4 bytes, it writes the length as an unsigned big-endian count in that width and then the segment. It fails before any byte reaches the stream if the segment is still open or the length does not fit. Big-endian comes for free, because the prefix goes through the inherited `writeByte`, `writeShort` and `writeInt`, the same calls callers use today. A 300-byte segment with width 2 gives 0x01 0x2C and then the 300 bytes, exactly what the hand-written sequence produces. The wire format does not change, which matters because saved data and the server read these records. The 70000-byte segment with width 2 now throws `SegmentException` naming the length and the width, and the stream stays untouched.

I considered putting the width into `maxSegmentLength` instead, so a two-byte caller would construct the stream with 65535. That does not fit how the stream is shared. The queue's stream wraps a whole batch with a four-byte length. Actions on other streams use two bytes. One constructor argument cannot express both, and `checkBufferLength` reacts by ending the segment mid-write, which is a different contract. A width checked at write time also catches a segment that is too long for its header even when no cap was configured.

I also considered only documenting the ordering. The constraint is easy to state, but the stream already knows whether it is segmented, so a check costs nothing. For that check the wrapper gets an `isSegmented` accessor returning its `segmented` flag. I expose it on the outer class as well, next to `beginSegment`. Callers that mix segmented and direct writes, or that recover from the exception `checkBufferLength` throws, can then ask instead of tracking the state themselves. Its comment notes that a segment which passed `maxSegmentLength` has already been ended, because `checkBufferLength` calls `endSegment` before throwing.

Validation order is deliberate. First the open-segment check, then the length, then the prefix write, and the segment bytes last. An unsupported width throws `IllegalArgumentException` from the `default` branch, also before anything is written. The range check lives in a small private static helper. It compares against 0xFF or 0xFFFF, the largest unsigned values of one and two bytes. The four-byte case needs no check, because `segmentLength` is a non-negative `int`: it starts at zero and only grows by non-negative lengths. I say so in a comment rather than adding a dead branch.

The empty segment keeps today's behaviour. Its length is 0, so the prefix is a zero in the chosen width. The wrapper's `writeSegment` then writes nothing because of its `segmentLength > 0` test. That matches what the hand-written sequence produces for an action with no content.

Another detail is that the segment bytes are written through `wrapper.writeSegment()`, the same path the existing public `writeSegment` uses. Calling the new method twice therefore writes the same prefix and bytes twice. The length is still reset only by `beginSegment`. That mirrors the existing documentation of `writeSegment`, and I keep it consistent rather than introducing a reset here.

Nothing existing changes behaviour. `beginSegment`, `endSegment`, `getSegmentLength` and `writeSegment` keep their signatures, results and messages. The wrapper's write paths and `checkBufferLength` are untouched. Existing callers keep compiling and producing identical bytes. They can move to the new call when convenient, and moving is where they gain the checks. I update the file's header comment and the class javadoc so they mention the length-prefixed write, since both currently describe only the plain buffered segment.

A test should pin down several cases. A 300-byte segment with width 2 yields 0x01 0x2C followed by the payload. Width 1 with 255 bytes succeeds, and with 256 it throws and leaves the underlying stream empty. Width 2 accepts 65535 and rejects 65536. Width 4 on an empty segment writes four zero bytes and nothing more. Calling the method between `beginSegment` and `endSegment` throws `SegmentException` and writes nothing. A width of 3 throws `IllegalArgumentException`. `isSegmented` reads true after `beginSegment`, false after `endSegment`, and false after a write that exceeded a positive `maxSegmentLength`.

Finally, `SegmentException` is already thrown from methods without a `throws` clause, so it is unchecked. The new helper can throw it with a message string the same way the existing code does, without widening any signature.

@@ -5,7 +5,9 @@
  * Between beginSegment and endSegment the wrapper appends bytes to a growable array instead of
  * forwarding them, and writeSegment then copies that array to the real stream. A positive
  * maxSegmentLength caps a segment, and beginning a segment twice or ending one never begun throws
- * SegmentException.
+ * SegmentException. writeSegmentWithLength writes an ended segment behind an unsigned length
+ * prefix of 1, 2 or 4 bytes and refuses, before writing anything, a segment that is still open or
+ * too long for the chosen prefix.
  */
 package com.welronix.util;
 
@@ -18,7 +20,8 @@
 import java.math.BigInteger;
 
 /**
- * DataOutputStream with support for buffered segments.
+ * DataOutputStream with support for buffered segments, optionally written behind a checked
+ * length prefix.
  * 
  */
 public class ExtendedDataOutputStream extends DataOutputStream
@@ -72,6 +75,16 @@
       }
    }
    
+   /**
+    * True between beginSegment and endSegment, while writes are held in the segment buffer
+    * instead of reaching the stream. A segment that passed maxSegmentLength has already been
+    * ended.
+    */
+   public boolean isSegmented()
+   {
+      return ((OutputStreamWrapper) out).isSegmented();
+   }
+   
    public void beginSegment()
    {
       ((OutputStreamWrapper) out).beginSegment();
@@ -94,6 +107,50 @@
    public void writeSegment() throws IOException
    {
       ((OutputStreamWrapper) out).writeSegment();
+   }
+   
+   /**
+    * Writes the segment length as an unsigned big-endian count of prefixBytes bytes (1, 2 or 4)
+    * and then the segment bytes, as writeSegment does. The segment has to be ended first, since
+    * the prefix would otherwise be buffered into the segment itself. Nothing is written when the
+    * segment is still open, the width is unsupported or the length does not fit in the prefix.
+    */
+   public void writeSegmentWithLength(int prefixBytes) throws IOException
+   {
+      OutputStreamWrapper wrapper = (OutputStreamWrapper) out;
+      if (wrapper.isSegmented())
+      {
+         throw new SegmentException("Segment must be ended before it is written with its length.");
+      }
+      
+      int length = wrapper.getSegmentLength();
+      switch (prefixBytes)
+      {
+         case 1:
+            checkLengthFits(length, 0xFF, prefixBytes);
+            writeByte(length);
+            break;
+         case 2:
+            checkLengthFits(length, 0xFFFF, prefixBytes);
+            writeShort(length);
+            break;
+         case 4:
+            // A segment length is a non-negative int, so it always fits in four bytes.
+            writeInt(length);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported length prefix size: " + prefixBytes);
+      }
+      wrapper.writeSegment();
+   }
+   
+   private static void checkLengthFits(int length, int maxLength, int prefixBytes)
+   {
+      if (length > maxLength)
+      {
+         throw new SegmentException("Segment length " + length + " does not fit in a "
+               + prefixBytes + "-byte length prefix.");
+      }
    }
    
    private class OutputStreamWrapper extends FilterOutputStream
@@ -188,6 +245,11 @@
       {
          return segmentLength;
       }
+      
+      public boolean isSegmented()
+      {
+         return segmented;
+      }
 
       public void beginSegment()
       {
